The phone test helper spells out the same "the canvas is on the display and shows this kind of menu" check twice. Start-up writes it with an extra null test and in a different order from the generic wait-by-type. It also has two copies of the press-key-then-release sequence. If the rule for "a menu is showing" ever changes, the two copies can drift apart, and start-up would wait on something different from what the tests wait on. The helper should state each of these once, and every wait and key action should keep behaving exactly as it does today.

Today the helper has two places that decide whether a menu screen is showing. `start` waits with an anonymous `Condition` that returns `current() == MainCanvas.getInstance() && MainCanvas.getInstance() != null && screen() instanceof MainMenu2`. The class-based `waitFor` builds another anonymous `Condition`. Its middle term is `type.isInstance(screen()) && current() == MainCanvas.getInstance()`. Both ask the same question: is the game's canvas the current displayable, and is its current menu screen of a given type? They spell it differently, though. One has a redundant null test and the other has the operands the other way round.

The extra `MainCanvas.getInstance() != null` in `start` adds nothing. `screen()` already returns null when there is no canvas. `instanceof` and `Class.isInstance` are both false for null, so the last term rejects that case on its own.

Take the moment right after the headless launcher returns, before the MIDlet has made anything current. `current()` and `MainCanvas.getInstance()` are then both null, so the equality holds. The old start condition goes on to the null test, which is false, and the whole thing is false. Without the null test, `screen()` returns null and `MainMenu2.class.isInstance(null)` is false, so the result is the same.

I want that rule written once, as a small boolean method, `showsMenu(Class type)`. It returns `current() == MainCanvas.getInstance() && type.isInstance(screen())`. `start` then waits on `showsMenu(MainMenu2.class)`. The class-based `waitFor` becomes `type.isInstance(state()) || showsMenu(type) || type.isInstance(current())`.

I keep `current()` first in the new method, because that is the order `start` uses today. If the MIDlet access were not ready yet, `start` would have failed on its very first probe through `display()`. Putting `screen()` first would let that case quietly short-circuit instead.

In `waitFor(Class)` the order inside the middle term flips from screen-then-current to current-then-screen. Both are plain reads of the display and of a private field. The third term of that `||` calls `current()` anyway whenever the middle term is false, so nothing new can be thrown and no result changes. Operator precedence needs a check as well. The old expression relied on `&&` binding tighter than `||`. With the conjunction moved into its own method, the three alternatives read flat, and the meaning is identical.

An example with the options menu open on the canvas: `state()` is some scene or null, `current()` is the canvas, and `screen()` is an `OptionsMenu`. Under the old lines `waitFor(OptionsMenu.class, 5000)` is satisfied by the middle term. Under the new lines `showsMenu(OptionsMenu.class)` is true and the wait ends the same way. In that same position, the start condition is false before and after, because the screen is not a `MainMenu2`.

I considered replacing the body of `start` with `waitFor(MainMenu2.class, 20000)` outright. That would not be a pure simplification. The class-based wait also accepts a matching game state or a matching current displayable, and whether `MainMenu2` could ever match either of those depends on the game's class hierarchy, which I would still have to check. Calling the shared menu check from `start`'s own condition keeps start-up waiting on exactly the menu and nothing looser.

The second duplication is in the keys. `press` calls `display().keyPressed` and `display().keyReleased` back to back and then sleeps 120 ms. `hold` calls `keyPressed`, sleeps for the given time, then calls `keyReleased`. A press is just a hold of no length. So `press` becomes `hold(keyCode, 0)` followed by the same 120 ms pause. The only difference is a `Thread.sleep(0)` between the two key events, which returns at once. The key codes, the event order and the settling pause after a press stay the same. `hold` also gets a one-line comment so its contract is as plain as `press`'s. The comment on `press` stays true as it is.

No public name changes. `start`, `screen`, `field`, `state`, both `waitFor` overloads, `display`, `current`, `press`, `hold`, `Condition` and the key constants keep their signatures. The tests keep calling `Phone.press(Phone.FIRE)`, `Phone.hold(Phone.UP, 400)`, `Phone.waitFor(OptionsMenu.class, 5000)`, `Phone.screen()` and `Phone.field(...)` exactly as they do. The new method is package-visible like the rest, so a test could also ask `Phone.showsMenu(...)` directly instead of writing its own canvas-and-screen check. Some test class probably has a private helper that builds a similar `Condition` of its own; it lives in its own class and does not clash.

The existing tests already pin down what matters here. The start-up tests of every class exercise the main-menu wait. The menu tests wait for `OptionsMenu` by type, and the jump and menu tests rely on `press` and `hold` reaching the displayable. If the shared check were wrong, `start` would time out with the same assertion message as before, so any regression shows up immediately and no new case is needed. The timeout message and the 20000 ms and 50 ms values are left alone.

@@ -25,8 +25,7 @@
 				"--appclassloader", "system", "hello.Skoki3D" });
 		waitFor(new Condition() {
 			public boolean holds() throws Exception {
-				return current() == MainCanvas.getInstance() && MainCanvas.getInstance() != null
-						&& screen() instanceof MainMenu2;
+				return showsMenu(MainMenu2.class);
 			}
 		}, 20000);
 	}
@@ -35,6 +34,11 @@
 	static BaseScreen screen() throws Exception {
 		MainCanvas canvas = MainCanvas.getInstance();
 		return canvas == null ? null : (BaseScreen) field(canvas, "currentScreen");
+	}
+
+	/** Whether MainCanvas is the current displayable and shows a menu screen of the type. */
+	static boolean showsMenu(Class type) throws Exception {
+		return current() == MainCanvas.getInstance() && type.isInstance(screen());
 	}
 
 	/** Reads a field the game keeps private, such as a menu's selected row. */
@@ -61,8 +65,7 @@
 	static void waitFor(final Class type, long millis) throws Exception {
 		waitFor(new Condition() {
 			public boolean holds() throws Exception {
-				return type.isInstance(state()) || type.isInstance(screen()) && current() == MainCanvas.getInstance()
-						|| type.isInstance(current());
+				return type.isInstance(state()) || showsMenu(type) || type.isInstance(current());
 			}
 		}, millis);
 	}
@@ -77,11 +80,11 @@
 
 	/** Presses and releases a key on the current displayable, as the phone's keypad does. */
 	static void press(int keyCode) throws InterruptedException {
-		display().keyPressed(keyCode);
-		display().keyReleased(keyCode);
+		hold(keyCode, 0);
 		Thread.sleep(120);
 	}
 
+	/** Presses a key, keeps it down for the given time and releases it. */
 	static void hold(int keyCode, long millis) throws InterruptedException {
 		display().keyPressed(keyCode);
 		Thread.sleep(millis);
